Several home dashboard tests can pass without the step they are named for having worked. In the registration code test, the refused code waits for the same failure message that the malformed code has just put on screen, so the wait may end before the server answers. The tests for cloud consent, disconnecting and clearing records check the outcome only after confirmation, so acting before the user agrees would go unnoticed. Each of these checks should pass only because of its own step, with every scenario covered today still covered.

The clearest fault is in registrationCodeConnectsTheDeviceAndDisconnectAsksFirst. It submits ABC2345 and asserts at once that the failure message exists. It then submits ZZZZ9999 and calls waitForText with exactly the same message. Nothing in between establishes that the first message has gone, so the wait cannot tell an old message from a new one.

With the present lines and the input ZZZZ9999, the text the wait looks for is already there from ABC2345, unless the screen happens to clear it on typing or on submit. If it stays, the wait ends on its first look. The assertFalse on isEnrolled then runs while the request may still be open, and it passes because nobody has been enrolled yet. The server's refusal is never really observed, and a server that accepted ZZZZ9999 could slip past both checks.

There is a second consequence in the same flow. If the wait ends early, the test types conn-2345 while the answer to ZZZZ9999 may still be on its way. Whatever the screen does with two overlapping attempts then decides whether the rest passes, which is a likely source of a flaky run rather than a useful failure.

One tempting fix is to wait for the message to vanish before waiting for it to come back. I don't want that, because it relies on the screen clearing its message at some point between two attempts, and these lines say nothing about that. If the screen keeps the message and merely sets it again, such a test would hang until its timeout although the app behaves properly.

What I can control is the order. If ZZZZ9999 is the first code submitted after a fresh launch, no earlier attempt can have left a failure message behind. So the refused code goes first, and I assert that the message is absent immediately before submitting it. Under the new lines the same input starts from a screen without the text, and the wait can only end once this attempt has produced it. The isEnrolled check after it then describes a finished attempt.

Moving the refused code to the front would create the mirror image of the problem for ABC2345, whose message is asserted without waiting. That check deserves a clean screen as well, so it gets its own test, malformedRegistrationCodeFailsRightAway. There the message is absent, the code is submitted, and the message must exist with no wait at all. I also check that the device is not enrolled and that the code field is still there for another try.

I still keep ABC2345 in the longer test, between the refused code and the good one. Today's test shows that a user can go through both kinds of failure and connect afterwards, and I don't want to lose that. In that position the message check is weak on its own, but the immediate version is now pinned separately, and the connection that follows shows that neither failure blocks the form. I use conn-2345 only once, since a registration code may well be single use on the server side and I would have to check that before spending it in two tests.

Three codes in two tests means repeating the clear, type and press sequence, so I give it a small helper, submitCode. It always clears the field first. For the first code the field is presumably empty and clearing it is harmless, and it spares the tests from remembering whether something was typed before. It also scrolls to the field every time, which today only happens for the first code.

The pattern of absent, act, wait is worth naming too, because other tests here depend on a message appearing. waitForNewText asserts that the text does not exist, runs the step and then uses the existing waitForText. I prefer this to changing waitForText itself, which is not declared among these lines and is probably shared with other tests that have good reasons to wait for text that may already be showing.

Three of the other waits gain directly from it. In cloudProtectionFailureShowsItsMessageAndStaysOff the message about device security information must be missing until consent is given, so a message shown merely on opening the dialog would now fail. In the phishing report test the delivery status must be missing until the report is saved, which ties the sent status to that report. The wait for the connected text stays a plain waitForText, because the test has just asserted that the device is not enrolled, so that text should not be up yet.

The other half of the weakness is about asking first. cloudProtectionAsksConsentThenEnrollsAndTurnsOn asserts that the dialog exists, agrees, and then finds the flag on and the device enrolled. If tapping the switch had already enabled cloud protection and merely shown the dialog on top, every one of those checks would still pass. With the dialog open I now assert that isRealtimeCloudProtectionEnabled and isEnrolled are both false, so consent has to be what changes them.

The disconnect dialog and the clear dialog have the same hole. Today the final isEnrolled value is false whether the enrollment was dropped at the first button or at the confirmation, and the final event list is empty whether the records went before or after the user agreed. I assert that the device is still enrolled while the disconnect dialog is up, and that one event is still stored while the clear dialog is up.

The clear test shows the difference in values. Suppose the first button wiped the store at once and then opened the dialog. Under the present lines the dialog exists, the weekly line for zero and zero appears, events() equals an empty list, and the test passes. Under the new lines events().size is 0 where 1 is expected, and the test fails before it reaches the confirmation. With the correct behaviour the size is 1, the zero line is absent behind the dialog, and it appears only after the delete button is pressed.

These are stricter checks on behaviour the test names already promise, so I expect a correct app to satisfy them without any change of its own. The one thing I would confirm by running them is that the sent status is nowhere on the detail screen before a report exists. If it were, that would be a finding about the screen, since no report has been saved at that point. No existing assertion is loosened: each final value checked today is still checked, after a step that now has to earn it.

@@ -81,6 +81,27 @@
     private fun events() = DashboardStore.snapshot(appContext).recentEvents
 
     /**
+     * Runs the step and waits for the text it should bring up. The text must be absent beforehand,
+     * since a message left over from an earlier step would end the wait before the result arrives.
+     */
+    private fun waitForNewText(text: String, step: () -> Unit) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+        step()
+        compose.waitForText(text)
+    }
+
+    /**
+     * Replaces whatever the registration code field holds with the code and presses connect. It
+     * does not wait for a result.
+     */
+    private fun submitCode(code: String) {
+        val field = compose.onNode(hasSetTextAction())
+        field.performScrollTo().performTextClearance()
+        field.performTextInput(code)
+        compose.onNodeWithText("코드로 연결").performScrollTo().performClick()
+    }
+
+    /**
      * Overlay and safe-route counts are set to 2 and 3 so the "2회" and "3회" labels each match
      * exactly one node, since assertExists fails when more than one node matches.
      */
@@ -129,6 +150,9 @@
         // flag is polled.
         compose.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
         compose.onNodeWithText("클라우드 보호를 시작할까요?").assertExists()
+        // Nothing may happen while the question is still open; only the consent below starts it.
+        assertFalse(ProtectionPreferences.isRealtimeCloudProtectionEnabled(appContext))
+        assertFalse(DeviceEnrollmentStore.isEnrolled(appContext))
         compose.onNodeWithText("동의하고 보호 시작").performClick()
         waitUntilTrue { ProtectionPreferences.isRealtimeCloudProtectionEnabled(appContext) }
         assertTrue(DeviceEnrollmentStore.isEnrolled(appContext))
@@ -145,35 +169,46 @@
         registerWithAnotherKey(proof.installationId)
         launch()
         compose.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
-        compose.onNodeWithText("동의하고 보호 시작").performClick()
-        compose.waitForText("기기 보안 정보를 만들지 못했어요. 앱을 다시 실행해 주세요.")
+        waitForNewText("기기 보안 정보를 만들지 못했어요. 앱을 다시 실행해 주세요.") {
+            compose.onNodeWithText("동의하고 보호 시작").performClick()
+        }
         assertFalse(ProtectionPreferences.isRealtimeCloudProtectionEnabled(appContext))
     }
 
     @Test
+    fun malformedRegistrationCodeFailsRightAway() {
+        launch()
+        compose.onNodeWithText("클라우드 연결을 완료하지 못했어요.").assertDoesNotExist()
+        submitCode("ABC2345")
+        // Asserted without a wait, because this code must fail right away.
+        compose.onNodeWithText("클라우드 연결을 완료하지 못했어요.").assertExists()
+        assertFalse(DeviceEnrollmentStore.isEnrolled(appContext))
+        // The field stays, so the user can try another code.
+        compose.onNode(hasSetTextAction()).assertExists()
+    }
+
+    @Test
     fun registrationCodeConnectsTheDeviceAndDisconnectAsksFirst() {
         launch()
-        val field = compose.onNode(hasSetTextAction())
-        // The first code fails right away, while the second failure is awaited with waitForText;
-        // only the third code connects.
-        field.performScrollTo().performTextInput("ABC2345")
-        compose.onNodeWithText("코드로 연결").performScrollTo().performClick()
+        // The code the server refuses goes first: both failures show the same message, so only on
+        // a fresh screen does the wait prove that this refusal has arrived.
+        waitForNewText("클라우드 연결을 완료하지 못했어요.") { submitCode("ZZZZ9999") }
+        assertFalse(DeviceEnrollmentStore.isEnrolled(appContext))
+
+        // A malformed code in between must not connect either.
+        submitCode("ABC2345")
         compose.onNodeWithText("클라우드 연결을 완료하지 못했어요.").assertExists()
-
-        field.performTextClearance()
-        field.performTextInput("ZZZZ9999")
-        compose.onNodeWithText("코드로 연결").performScrollTo().performClick()
-        compose.waitForText("클라우드 연결을 완료하지 못했어요.")
-        assertFalse(DeviceEnrollmentStore.isEnrolled(appContext))
-
-        field.performTextClearance()
-        field.performTextInput("conn-2345")
-        compose.onNodeWithText("코드로 연결").performScrollTo().performClick()
+        assertFalse(DeviceEnrollmentStore.isEnrolled(appContext))
+
+        // Neither failure blocks the form, so a good code still connects.
+        submitCode("conn-2345")
         compose.waitForText("NormeNex 서버에 연결되어 있어요")
         // Disconnecting asks for confirmation, then clears the token and shows the code field
         // again.
         compose.onNodeWithText("이 기기 연결 해제").performScrollTo().performClick()
         compose.onNodeWithText("NormeNex 서버 연결을 해제할까요?").assertExists()
+        // The device stays connected until the question is answered.
+        assertTrue(DeviceEnrollmentStore.isEnrolled(appContext))
         compose.onNodeWithText("연결 해제").performClick()
         assertFalse(DeviceEnrollmentStore.isEnrolled(appContext))
         compose.onNode(hasSetTextAction()).assertExists()
@@ -190,9 +225,11 @@
         compose.onNodeWithText("매우 위험한 링크를 감지했어요").performClick()
         compose.onNodeWithText("탐지 상세").assertExists()
         compose.onNodeWithText("피싱 사이트로 신고").performScrollTo().performClick()
-        compose.onNodeWithText("피싱 신고 저장").performClick()
-        // Waits for the delivery status text before reading the stored report state.
-        compose.waitForText("관리자 서버 전송 완료")
+        // Waits for the delivery status text before reading the stored report state; it must not
+        // show before the report is saved.
+        waitForNewText("관리자 서버 전송 완료") {
+            compose.onNodeWithText("피싱 신고 저장").performClick()
+        }
         assertEquals(DetectionReportType.PHISHING, events().single().reportType)
         assertEquals(ReportDeliveryState.SENT, events().single().reportDeliveryState)
     }
@@ -206,8 +243,11 @@
         launch()
         compose.onNodeWithText("보호 활동 기록 삭제").performScrollTo().performClick()
         compose.onNodeWithText("보호 활동 기록을 삭제할까요?").assertExists()
-        compose.onNodeWithText("삭제").performClick()
-        compose.waitForText("이번 주 0건 · 지난주 0건")
+        // The recorded event must survive until the deletion is confirmed.
+        assertEquals(1, events().size)
+        waitForNewText("이번 주 0건 · 지난주 0건") {
+            compose.onNodeWithText("삭제").performClick()
+        }
         assertEquals(emptyList<Any>(), events())
         assertFalse(ProtectionPreferences.isProtectionEnabled(appContext))
     }
